When a downloaded area without a route crosses the antimeridian, the bounding box sent to the tile provider API spans the whole world, from longitude -180 to 180, even if the area is only a few tiles wide. The API should receive the narrow box that really holds the tiles. In that case `northWestLng` is greater than `southEastLng`, and both stay within -180 to 180. Latitudes, route downloads and areas that do not touch both edges of the map must be reported exactly as they are today. Without this, the reported areas are useless around the Pacific.

For a download whose `routeId` is null, the worker takes the tiles at `maxZoom` and builds the box from the smallest and largest `x` and `y`. The west longitude comes from the smallest `x`, and the east longitude comes from the largest `x` plus one. This treats the columns as a plain number line. In Web Mercator the columns wrap, so the last column of a zoom level lies directly next to column 0, and the minimum and maximum say nothing useful about an area that sits on both sides of that seam.

Take an area at zoom 10 that covers columns 1022, 1023, 0 and 1. There are 1024 columns at that zoom. The present lines pick 0 as the smallest column and 1023 as the largest, so the west longitude is -180 and the east longitude is 180. The area is four columns wide, which is 1.40625 degrees, yet it is reported as a band around the whole globe. The rows do not wrap in this way, so the latitudes are already right.

The box I want starts at the first column after the empty stretch and ends at the last column before it. I therefore sort the distinct columns and look for the widest step between two neighbours. In the example the sorted columns are 0, 1, 1022 and 1023, and the widest step runs from 1 to 1022. The west column becomes 1022 and the east column becomes 1. After conversion that gives a west longitude of 179.296875 and an east longitude of -179.296875, which is exactly the strip that holds the tiles.

The search must not disturb ordinary areas. A contiguous area can only cross the antimeridian if it holds both column 0 and the last column of its zoom level, so `columnSpan` returns the plain smallest and largest columns whenever either of those is missing. At zoom 10, an area over columns 530 to 535 is still reported from 6.328125 to 8.4375, as today. An area in one hemisphere with missing columns in its middle also keeps its present box, because holes are not considered until both edges are present.

When both edge columns are present, a widest step of one means that there is no hole at all, so the tiles really do go round the world and the box stays at -180 to 180. At zoom 1 with columns 0 and 1, for example, the step is 1 and the result does not change. At zoom 0 there is one column, which is both the first and the last. There are no neighbouring pairs then, so `maxByOrNull` returns null and the plain span is used, which again gives the whole world.

One case deserves a conscious decision: a nearly worldwide set of tiles from which a whole column is absent. At zoom 2 with columns 0, 2 and 3, the present box is -180 to 180, while the new one runs from 0 eastwards to -90. That is still a box that contains every tile, and it is the narrowest one. I accept this, because any threshold for how large a hole has to be would be arbitrary, and the same rule then applies to every area that touches both edges.

There are two common ways to express such a box. The east longitude could go beyond 180, or the west longitude could be greater than the east longitude. I choose the second, because both values remain valid longitudes and it is the convention that GeoJSON uses for bounding boxes. The fields of `TileProviderLayerDownloads` and their types stay the same. It still has to be checked that the receiving side reads a west greater than the east as a crossing and does not reject it or swap the two values.

The four corner arguments each repeat the `routeId` check and their own scan of the tiles. Putting the seam logic into two of those arguments would mean computing the span twice inside an argument list. I prefer to compute one `AreaBounds` value beforehand, which is null for a route download, and to read its corners with safe calls. A route download therefore still sends null for all four corners. The helpers take lists of `Int` for columns and rows, so they depend only on tile indices and not on the database row type.

Some comments have to follow the code. The explanation of why the south-east corner uses the index plus one belongs with the helper that now does this, and the comment on the empty tile check has to mention the helpers, since `first`, `last` and `minOf` also throw on an empty list. The check itself stays where it is and still runs before any of them. The constructor does not change, so the assisted factory and the code that builds the one-time work request are not affected.

A test should capture the object that is passed to `postLayerDownloads`. The zoom 10 example with columns 1022, 1023, 0 and 1 pins the crossing, and columns 530 to 535 pin an ordinary area. Further cases should cover columns 1023 and 0 alone, a full row of columns at a low zoom, and a single tile at zoom 0. A route download over the same crossing tiles should still send null corners, and the latitudes for the crossing area should match those of the same rows elsewhere.

@@ -2,7 +2,8 @@
  * Reports a finished tile download to the tile provider API, then marks the download as shared
  * with the server. It reads the download and its tile rows, finds the highest zoom level and, for
  * downloads without a route, the bounding box of the tiles at that zoom, converted from Web
- * Mercator tile indices to degrees. A missing id, download or tiles, or a layer id that is not a
+ * Mercator tile indices to degrees. The box of an area across the antimeridian has a west that is
+ * greater than its east. A missing id, download or tiles, or a layer id that is not a
  * number, fails the work permanently.
  */
 package com.welrebex.android.data.service
@@ -30,6 +31,15 @@
     @Assisted context: Context,
     @Assisted workerParameters: WorkerParameters,
 ) : Worker(context, workerParameters) {
+    // Corners of a downloaded area in degrees. An area across the antimeridian has a west that is
+    // greater than its east; for example, west 170 and east -170 is a strip 20 degrees wide.
+    private class AreaBounds(
+        val north: Double,
+        val west: Double,
+        val south: Double,
+        val east: Double,
+    )
+
     // Web Mercator tile row to latitude in degrees
     private fun tileToLatitude(
         y: Int,
@@ -42,6 +52,38 @@
         z: Int,
     ): Double = x / 2.0.pow(z.toDouble()) * 360.0 - 180
 
+    // Westernmost and easternmost column of an area. Columns wrap at the antimeridian, so an area
+    // that holds both edge columns starts after its widest gap and ends before it; for example,
+    // columns 0, 1, 14 and 15 at zoom 4 run from 14 to 1.
+    private fun columnSpan(
+        columns: List<Int>,
+        z: Int,
+    ): Pair<Int, Int> {
+        val sorted = columns.distinct().sorted()
+        val plainSpan = sorted.first() to sorted.last()
+        if (plainSpan != Pair(0, (1 shl z) - 1)) return plainSpan
+
+        val gap = sorted.zipWithNext().maxByOrNull { (left, right) -> right - left }
+        return if (gap != null && gap.second - gap.first > 1) gap.second to gap.first else plainSpan
+    }
+
+    // The south-east corner uses the last index + 1 because an index gives a tile's north-west
+    // corner, so the next index gives the far edge; for example, at zoom 1 column 1 maps to
+    // longitude 0 and column 2 maps to 180.
+    private fun areaBounds(
+        columns: List<Int>,
+        rows: List<Int>,
+        z: Int,
+    ): AreaBounds {
+        val (westColumn, eastColumn) = columnSpan(columns, z)
+        return AreaBounds(
+            north = tileToLatitude(rows.minOf { it }, z),
+            west = tileToLongitude(westColumn, z),
+            south = tileToLatitude(rows.maxOf { it } + 1, z),
+            east = tileToLongitude(eastColumn + 1, z),
+        )
+    }
+
     companion object {
     }
 
@@ -50,7 +92,7 @@
 
         val download = downloadDao.getByIdSync(downloadId) ?: return Result.failure()
 
-        // maxOf and minOf below throw on an empty list, so an empty tile set fails here first.
+        // maxOf below and the bounds helpers throw on an empty list, so an empty tile set fails here first.
         val tiles = mapTileDao.getByDownloadId(downloadId).takeUnless { it.isEmpty() } ?: return Result.failure()
 
         val tileProviderId = download.tileLayerId?.toLongOrNull() ?: return Result.failure()
@@ -60,10 +102,9 @@
         val maxZoom = tiles.maxOf { tile -> tile.zoom }
         val tilesAtMaxZoom = tiles.filter { it.zoom == maxZoom }
 
-        // The south-east corner uses the largest index + 1 because an index gives a tile's
-        // north-west corner, so the next index gives the far edge; for example, at zoom 1 column 1
-        // maps to longitude 0 and column 2 maps to 180. The downloaded count is the total minus
-        // the failed tiles.
+        val bounds = if (download.routeId == null) areaBounds(tilesAtMaxZoom.map { it.x }, tilesAtMaxZoom.map { it.y }, maxZoom) else null
+
+        // The downloaded count is the total minus the failed tiles.
         tileProviderApiInterface
             .postLayerDownloads(
                 tileProviderId,
@@ -74,10 +115,10 @@
                     nbTilesFailed = download.failedTileCount,
                     zoomLevelMax = maxZoom,
                     routeId = download.routeId,
-                    northWestLat = if (download.routeId == null) tileToLatitude(tilesAtMaxZoom.minOf { tile -> tile.y }, maxZoom) else null,
-                    northWestLng = if (download.routeId == null) tileToLongitude(tilesAtMaxZoom.minOf { tile -> tile.x }, maxZoom) else null,
-                    southEastLat = if (download.routeId == null) tileToLatitude(tilesAtMaxZoom.maxOf { tile -> tile.y } + 1, maxZoom) else null,
-                    southEastLng = if (download.routeId == null) tileToLongitude(tilesAtMaxZoom.maxOf { tile -> tile.x } + 1, maxZoom) else null,
+                    northWestLat = bounds?.north,
+                    northWestLng = bounds?.west,
+                    southEastLat = bounds?.south,
+                    southEastLng = bounds?.east,
                     downloadedAt = download.date ?: Instant.now(),
                 ),
             ).blockingAwait()
